The speed a cloud reports through getSpeed does not belong to the cloud on screen. reset works out the speed from the width left over from the previous cloud, and only afterwards picks the new width. Right after init there is no previous width, since the field is still 0. With minX 0.2 and range 0.2 the first reported speed is 0.52, outside the intended 0.44 to 0.48. A range of 0 also gives NaN. The reported speed should always match the current cloud's width and stay within its range.

Each cloud keeps a resetThreshold. draw passes it to the sprite as the relative width and also uses it as the left edge: once x drops below minus that value, the cloud restarts on the right. reset is meant to give each new cloud a speed that depends on that width. The mapping is 1 minus the width's position inside [minX, minX + wrapRange], scaled by speedRange and added to baseSpeed. Narrow clouds get the top of the range and wide clouds the bottom. getSpeed exposes that value, and the rendering side probably uses it to pace something against the cloud.

The problem is the order inside reset. currentSpeed is computed on the first line from resetThreshold, and resetThreshold is only reassigned near the end of the method. The comment above the formula even says so. It works the old threshold 0.3 through to 0.46. So the speed always describes the previous cloud's width, not the one about to be drawn. Within one cloud's trip across the screen, getSpeed and the drawn width disagree.

This is worse on the very first call. init sets the fields and calls reset while resetThreshold still has its default of 0. With minX 0.2 and wrapRange 0.2, the formula gives (0 - 0.2) / 0.2 = -1, so the factor becomes 1 - (-1) = 2. The speed is 0.44 + 0.04 * 2 = 0.52, which lies outside the range the mapping is supposed to cover. The test constructs a cloud with init(-0.1f, 0, 0, 100, 100, 0, 0.2f, 0.2f), draws once and expects the speed between 0.44 and 0.48. With stepX at -0.1 and x starting in [0, 1), one draw leaves x at -0.1 or more. The threshold is at least 0.2, so no reset happens and the stale 0.52 is what getSpeed returns. The code as written cannot meet that expectation.

A second weak spot sits in the same formula. If wrapRange is 0, every threshold equals minX, and the division is 0 / 0. currentSpeed becomes NaN for every cloud after the first. Nothing in init forbids a zero range, and a fixed width for all clouds is a sensible configuration.

The fix I want is to pick the new threshold first and derive the speed from that fresh value. I also want to move the mapping into a small private helper so the zero-range case has one place to live. One alternative would be to seed resetThreshold in init before calling reset, say to minX. That only patches the first call, and every later reset would still report the previous cloud's speed. Another would be to clamp the result to [baseSpeed, baseSpeed + speedRange]. That hides the symptom while keeping the mismatch between width and speed. Reordering removes the cause in both cases, because the threshold used is always the one just drawn from minX + random * wrapRange.

For the zero range, the helper returns baseSpeed + speedRange. With wrapRange 0 the threshold is exactly minX, which is the narrow end of the range, and the mapping gives that speed there for any positive range. So the special case is consistent with the general formula rather than an arbitrary fallback. A negative wrapRange needs no guard. The threshold then lies below minX by the same proportion, and the ratio still comes out between 0 and 1.

Concrete values for the first case: minX 0.2, wrapRange 0.2, and a random draw giving a new threshold of 0.3. Today the first speed is 0.52 regardless of that draw. With the new order the ratio is (0.3 - 0.2) / 0.2 = 0.5, and the speed is 0.44 + 0.04 * 0.5 = 0.46. For a later reset where the leaving cloud had threshold 0.3 and the new one draws 0.25, today's code reports 0.46 for the new cloud. The new code reports 0.44 + 0.04 * 0.75 = 0.47, matching the narrower cloud that is actually drawn.

The rest of reset stays as it is. The offsets, the steps scaled by speedScale, x restarting at 1 and the random y do not depend on the threshold. Moving the threshold assignment earlier changes no other value. init still calls reset and then overwrites x with a random start. baseSpeed and speedRange are still set in init before reset runs, so the helper sees them. draw keeps using resetThreshold for the sprite width and the wrap check. setSpeedScale only touches the steps. The comment in reset describes the old ordering and has to be rewritten to explain why the width comes first. It keeps a worked example that matches the new behaviour. I also want a short comment on getSpeed saying which cloud the value belongs to and which range it stays in.

A test should pin down three things. Right after init, before any reset through draw, getSpeed lies within [baseSpeed, baseSpeed + speedRange]; with the arguments above that is 0.44 to 0.48. After forcing several resets by drawing until x wraps, each reported speed still lies in that range. With wrapRange 0, getSpeed is a finite number, namely 0.48. Checking that the speed agrees with the width passed to the sprite would catch any return of the ordering bug.

Callers see only one difference: getSpeed now returns the value for the cloud being drawn and never leaves the intended range. Method names, init's parameters and the drawing behaviour are unchanged.

@@ -36,10 +36,11 @@
 	// picks new random movement values once the particle has left the screen
 	private void reset() {
 
-		// Uses the threshold left by the previous reset, because it is reassigned further down;
-		// with minX 0.2, range 0.2 and an old threshold of 0.3 the speed is 0.44 + 0.04 * 0.5 =
-		// 0.46.
-		currentSpeed = baseSpeed + speedRange * (1f - (resetThreshold - minX) / wrapRange);
+		// The width is picked first so the speed belongs to the cloud that is about to be drawn
+		// and not to the one that just left (or to the unset field on the first call); with
+		// minX 0.2, range 0.2 and a new threshold of 0.3 the speed is 0.44 + 0.04 * 0.5 = 0.46.
+		resetThreshold = minX + (float) (Math.random() * wrapRange);
+		currentSpeed = speedForThreshold(resetThreshold);
 		
 		offsetX = baseX + (float) (Math.random() * spreadX);
 		offsetY = baseY + (float) (Math.random() * spreadY);
@@ -47,13 +48,26 @@
 		stepX = offsetX * speedScale;
 		stepY = offsetY * speedScale;
 
-		resetThreshold = minX + (float) (Math.random() * wrapRange);
 		
 		x = 1;
 		y = (float) Math.random() * 0.5f;
 	}
 
 
+	// maps a threshold in [minX, minX + wrapRange] onto [baseSpeed, baseSpeed + speedRange], the
+	// widest clouds getting baseSpeed and the narrowest baseSpeed + speedRange
+	private float speedForThreshold(float threshold) {
+
+		if (wrapRange == 0) {
+			// every cloud has the width minX, which is the narrow end of the range
+			return baseSpeed + speedRange;
+		}
+
+		return baseSpeed + speedRange * (1f - (threshold - minX) / wrapRange);
+	}
+
+
+	// speed of the cloud currently on screen, between baseSpeed and baseSpeed + speedRange
 	public float getSpeed() {
 		return currentSpeed;
 	}
